The confirm dialog's dismiss handler is remembered against onConfirm alone. If the content is recomposed with the same onConfirm but a different visibilityState, the earlier handler stays in use, so confirming or dismissing sets the old state to false and leaves the dialog on screen. All three dialog variants have this problem.

The handler should always act on the visibility state currently in force. When neither onConfirm nor the state has changed, the same handler instance must still be reused. Each variant should keep its own order of hiding and confirming, and its dialog should look as it does now.

Each of the three arms in renderContent prepares its dismiss handler the same way. It opens a replaceable group, asks the composer whether the action has changed, reads the remembered value, builds a DismissAction if needed, and closes the group. The handler receives two objects, the action and the mutable state, but only the action is checked for change. The comment on visibilityState says this openly: a new state object with the same onConfirm keeps the earlier handler.

That makes the remembered value depend on an input the check ignores. The comments in the arms say what the handler does with that input: it sets the state to false, either after onConfirm for variants 0 and 16 or before it for variant 9. A handler that outlives its state therefore still runs the right callback but writes to the wrong holder.

Take variant 0 with an action f and a state s1 that holds true. On the first pass changed reports true for f, so DismissAction(f, s1, 0) is built and stored. Now the content is composed at the same position with f and a second state s2, also true. Under the present lines changed reports false for f, the remembered value is not the empty marker, and DismissAction(f, s1, 0) is handed to AlertDialogHost again. Dismissing runs f and sets s1 to false, while s2 stays true, so a dialog whose visibility follows s2 does not go away.

With the state in the key, the second pass goes differently. changed is false for f but true for s2, the combined result is true, and DismissAction(f, s2, 0) replaces the stored handler. Dismissing then runs f and sets s2 to false, which is what the user expects. On a third pass with f and s2 unchanged, both checks report false and the stored instance comes back untouched.

How often a caller swaps the state while keeping the callback is something I cannot settle from this code. It would probably happen where the state is itself remembered under a key, such as the item being confirmed, while the callback is stable. Even if it is rare today, the failure is a dialog that ignores its button, and the constructor takes any MutableState without warning that it must stay the same object.

The two checks have to be joined with the non-short-circuit operator. As I understand the composer, every changed call reads and advances one slot, so the number of calls in a group must be the same on each pass. With a short-circuit operator, the first pass would stop after the action reports a change and would never record the state. The next pass would then compare the state with the slot that holds the handler, and everything after it would be shifted. I want a comment at that spot, because the single bar looks like a typo to anyone tidying up.

I could add the second check to each arm and leave the rest alone. That would put the same subtle expression in three places, and the arms already differ in nothing here but the group key, the DismissAction variant and the numbering of the local names. The key was incomplete in all three at once, which is what copied code tends to produce. I prefer to write the sequence once, in a private method that takes the composer, the group key and the DismissAction variant and returns the handler.

Another way out is to stop remembering and build a DismissAction on every pass. That would always carry the current state, but the comment in the first arm explains why the instance is kept: the dialog should not receive a fresh object on each pass. I want to keep that property and only correct the condition under which it gives way. Making the handler look up its state lazily would mean changing DismissAction, which other screens probably use too, given how its variant numbers are spread.

I am not going to fold the dialog calls together as well. The default arm passes a semantics modifier and 508 where the others pass null and 510, and each arm has its own body lambda. Those are the real differences between the variants, and they read best where the variant is chosen. The arms end up with the skip decision, one line that obtains the handler, and the dialog.

The group keys have to stay distinct and keep their values, so the shared method takes the key as a parameter instead of using one of its own. -1757170992, -583008098 and -1698968175 each continue to belong to the same arm. The group is opened at the start of the method and closed with end(false) before it returns, so the pairing that the first arm's comment insists on still holds by the time AlertDialogHost runs. The group now contains one more slot, for the state, and since it is written on the first pass like the others I see no trouble there.

The order in which the handler acts is fixed by the variant number, so the numbers 0, 9 and 16 must reach the constructor exactly as they do now. The comments that say which of them hides first are worth keeping beside the calls, because a bare 9 or 16 in an argument list tells a reader nothing. The explanation of the empty marker and of why one instance is kept moves to the shared method, where the comparison now takes place.

Two existing comments would become false and need rewording. The one on visibilityState has to say that the state is part of the key. The overview at the top describes each arm as opening the group, rebuilding the handler and closing the group itself, which is now done on the arm's behalf. The locals for the marker, the state and the action at the head of renderContent have no remaining reader there, so they go.

For callers the visible difference is confined to the case that is wrong today: same action, different state, new handler. With the same action and the same state the instance is reused as before, and a changed action still causes a rebuild whatever the state does. The constructor, the public fields and the signatures of renderContent and invoke are unaffected.

A test should compose the content with one callback and a first state, recompose with the same callback and a second state, dismiss, and check that the second state is false, the first is untouched and the callback ran once. It should run for all three variants, since each passes its own numbers. A second case should recompose with nothing changed and check that the dialog gets the identical handler instance, which also catches a short-circuit slipping into the combined check. A third should record the order of callback and state write, expecting the hide first only for the variant that passes 9.

@@ -3,8 +3,9 @@
  * DismissAction built from the stored onConfirm and visibilityState. The variant picks both the
  * DismissAction variant (0, 9 or 16) and the dialog body passed to TimeoutRunner.AlertDialogHost;
  * the default variant also tags the dialog for semantics lookup. Each arm keeps the same order:
- * decide whether to skip, open a replaceable group, reuse or rebuild the handler, close the group,
- * then draw the dialog.
+ * decide whether to skip, obtain the handler from rememberDismissAction, then draw the dialog. The
+ * handler is remembered inside a replaceable group of the arm's own and is rebuilt when either
+ * onConfirm or visibilityState changes.
  */
 package app.ui3;
 
@@ -26,8 +27,9 @@
     public final int variant;
     public final Function0 onConfirm;
     /**
-     * Handed to each DismissAction; it is not part of the remember key, so a new state object with
-     * the same onConfirm keeps the earlier handler.
+     * Handed to each DismissAction. It is part of the remember key together with onConfirm, so a
+     * new state object gets a new handler and dismissing never writes to a state that has been
+     * replaced.
      */
     public final MutableState visibilityState;
 
@@ -39,11 +41,6 @@
     }
 
     public final void renderContent(Composer composer, int i) {
-        // The remembered slot is compared with this object by reference; a match, or a changed
-        // onConfirm, causes a new handler to be built.
-        Object empty = n1.l_2.P;
-        MutableState mutableState = this.visibilityState;
-        Function0 action = this.onConfirm;
         int i3 = this.variant;
         switch (i3) {
             case 0:
@@ -52,21 +49,8 @@
                 // 3 & 11 is 3.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1757170992);
-                    boolean changed = composerImpl.changed((Object) action);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // Storing the new handler with updateRememberedValue keeps one instance across
-                    // recompositions until onConfirm changes, so the dialog is not handed a fresh
-                    // object on each pass.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new DismissAction(action, mutableState, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 action2 = (Function0) rememberedValue;
-                    // Closes the group opened above; start and end must pair before
-                    // AlertDialogHost runs.
-                    composerImpl.end(false);
                     // The variant 0 handler runs onConfirm before setting the state to false.
+                    Function0 action2 = rememberDismissAction(composerImpl, -1757170992, 0);
                     TimeoutRunner.AlertDialogHost(action2, null, false, null, null, null, null, null, null, ComposableSingletons.composableLambda10, composerImpl, 805306368, 510);
                     return;
                 }
@@ -75,17 +59,8 @@
             case 1:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    composerImpl2.startReplaceableGroup(-583008098);
-                    boolean changed2 = composerImpl2.changed((Object) action);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        // The variant 9 handler sets the state to false first and then runs
-                        // onConfirm.
-                        rememberedValue2 = new DismissAction(action, mutableState, 9);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 action3 = (Function0) rememberedValue2;
-                    composerImpl2.end(false);
+                    // The variant 9 handler sets the state to false first and then runs onConfirm.
+                    Function0 action3 = rememberDismissAction(composerImpl2, -583008098, 9);
                     TimeoutRunner.AlertDialogHost(action3, null, false, null, null, null, null, null, null, MealDialogComposables.deleteButtonLambda, composerImpl2, 805306368, 510);
                     return;
                 }
@@ -94,17 +69,9 @@
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    composerImpl3.startReplaceableGroup(-1698968175);
-                    boolean changed3 = composerImpl3.changed((Object) action);
-                    Object rememberedValue3 = composerImpl3.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // 16 lands in DismissAction's default arm, which, like variant 0, runs
-                        // onConfirm before hiding.
-                        rememberedValue3 = new DismissAction(action, mutableState, 16);
-                        composerImpl3.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 action4 = (Function0) rememberedValue3;
-                    composerImpl3.end(false);
+                    // 16 lands in DismissAction's default arm, which, like variant 0, runs
+                    // onConfirm before hiding.
+                    Function0 action4 = rememberDismissAction(composerImpl3, -1698968175, 16);
                     String str = "saved_meal_delete_confirm";
                     // The modifier applies the tag string and then
                     // SavedMealTestTags.DELETE_CONFIRM_TAG. The last argument is 508 rather than
@@ -118,6 +85,33 @@
         }
     }
 
+    /**
+     * Returns the dismiss handler for the current onConfirm and visibilityState, building a new one
+     * only when either of them has changed or nothing is remembered yet. Otherwise the same
+     * instance is returned, so the dialog is not handed a fresh object on each pass.
+     *
+     * groupKey identifies the calling arm's replaceable group; dismissVariant is passed on to
+     * DismissAction and decides whether hiding or confirming comes first.
+     */
+    private Function0 rememberDismissAction(ComposerImpl composerImpl, int groupKey, int dismissVariant) {
+        Function0 action = this.onConfirm;
+        MutableState mutableState = this.visibilityState;
+        composerImpl.startReplaceableGroup(groupKey);
+        // Joined with | on purpose: each changed call uses a slot of its own, so both must run on
+        // every pass.
+        boolean changed = composerImpl.changed((Object) action) | composerImpl.changed((Object) mutableState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The remembered slot is compared with this object by reference; a match means that no
+        // handler has been stored yet.
+        if (changed || rememberedValue == n1.l_2.P) {
+            rememberedValue = new DismissAction(action, mutableState, dismissVariant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // Closes the group opened above; start and end must pair before AlertDialogHost runs.
+        composerImpl.end(false);
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = Unit.INSTANCE;
